PathFinder gets slower per step the longer a search runs. Every neighbouring tile it considers is compared one by one with the nodes waiting in the open list and then with those already expanded, and a temporary node is created even when the tile turns out to be known and nothing comes of it. On large maps most of the work goes into rediscovering tiles. Finding out whether a tile has already been seen should cost about the same at any stage of a search, without throwaway nodes. The resulting paths, including how ties are broken, must stay exactly as they are.

The work of an expansion sits in the block that runs once a neighbour tile has passed the map bounds and isWalkable. It builds a PathNode for the tile straight away, computes its gCost, and then walks from openHead looking for a node with the same x and y. If that finds nothing, it walks from pendingHead doing the same. Only after both walks does it know whether the tile is new, improvable or of no interest.

The pending walk is the one that hurts. The open list is a frontier, but the pending list gains a node with every expansion and loses one only when a cheaper route reopens it, so it grows with the explored area. A new tile is the worst case, because it has to miss on every node in both lists. A long search therefore pays more per neighbour at the end than at the beginning, although the question asked is always the same: is there a node for this tile, and in which list?

A small search shows the pattern. Take Manhattan mode with the seed at (2,5), the stored start at (4,5) and every tile around them enterable. Expanding the seed puts (3,5) at fCost 2 and (2,4), (1,5) and (2,6) at fCost 4 into the open list. When (3,5) is expanded next, its neighbour (3,4) is compared with three open nodes and two pending ones before it counts as new. Then (2,5) comes round again: a node is created for it, four open nodes are passed over, the pending seed matches, 2 is not less than 0, and the fresh node is released.

With a lookup by tile, (3,4) misses in two map reads and becomes a node with gCost 2 and fCost 4, as before. For (2,5) the open map misses, the pending map returns the seed with gCost 0, and the method returns without creating anything. The decisions match today's; only the way of reaching them differs. With several hundred pending nodes the same two reads would do, where the present loops would make several hundred comparisons.

I keep both linked lists. The open list gives the cheapest node at its head, and the pending list is what clearLists releases in one cascade through next. Replacing them would mean rethinking node release as well as lookup. The lists stay the owners of the nodes, and a map beside each one answers the membership question that a linked list answers badly.

The obvious alternative is a flat array sized from GameMap.mapWidth and mapHeight, since the bounds check already uses those values. It would read faster than a hash map, but each finder would hold a whole map's worth of references even for a short route, and its size would be tied to the map as it stood when the array was made. A seed outside the map would also turn into an index error, and whether callers rule that out still has to be checked. A hash map grows only with the tiles actually touched and has none of these problems. The price is a boxed key per lookup, which I accept.

The key has to be exact, because a collision would merge two different tiles into one node. I put y in the upper 32 bits of a long and x, masked to 32 bits, in the lower half. That is unique for any pair of ints, negatives included: (-1,0) gives 4294967295 while (0,-1) gives -4294967296. It also avoids depending on the map width, which a formula such as y times width plus x would bring in.

The maps are only useful if they never disagree with the lists, so I update them where the links change. linkNode records the node it appends, unlinkNode drops the node it takes out, and clearLists empties both maps along with the lists. The one place that changes the open list without linkNode is the sorted insertion in front of a dearer node, so that branch has to record the node itself. Forgetting it would be the nastiest mistake here, since only some open tiles would go missing and the search would quietly create duplicates for them.

A tile can be in at most one of the two maps, because a node is always unlinked from one list before it enters the other and a new node is made only when both lookups miss. That lets the code ask the open map first, fall back to the pending map, and pass the answer on to unlinkNode as its isOpen argument. The two near-identical improvement branches collapse into one: if the new gCost is strictly lower, unlink the node from wherever it is and insert it again with the new costs.

The strictness of that comparison matters. Today an equal gCost leaves the known node with its old parent, for open and pending nodes alike, and I keep the same less-than test. Suppose an expanded tile holds gCost 3 and a route made of two diagonals arrives at about 2.828. The present lines unlink it from pending, lower its cost and reopen it, and the new ones do the same. If the arriving cost is exactly 3, both leave it alone.

Ties in fCost are just as visible in the result, because the order of equal nodes decides which of several equally long routes wins. The present insertion goes before the first node whose fCost is strictly greater and falls through to linkNode when there is none. I write that as a walk past every node whose fCost is less than or equal, which stops at the same place. The ordered insertion thus still walks part of the open list, but only for nodes that are accepted. A heap would shorten it, yet keeping arrival order among equals would then need an extra field on PathNode, so I leave that out.

Pulling this into a method of its own also clears up the block inside the loops. It needs only the corner rule and the step cost. The corner rule tests the tiles at (current.x, neighbour y) and (neighbour x, current.y), which are cx with ny and nx with cy, in the same order as now. The step is 1 in Manhattan mode and otherwise the square root of dx squared plus dy squared. The present ddx and ddy are the same offsets with the sign flipped, so their squares agree.

Since no speculative node is created any more, the releases that balanced it go away too, including the one behind the inserted flag. The number of live nodes after each neighbour is unchanged, as every node that used to be released had been created just before. If PathNode keeps a peak count, it probably comes out slightly lower, by the one temporary node. I see nothing else that a caller would notice: PathRegistry still constructs and configures the finder the same way and gets its waypoints from findPath.

Tests should pin behaviour more than speed. A fixed map with several equally short routes, searched to the end in both modes, should give the exact waypoint sequence that it gives today. A second case should configure the same finder again after a finished search, with different end points, and compare it with a fresh finder, which catches a map that clearLists failed to empty. A third should use diagonal mode with a costMultiplier large enough to make the estimate overshoot, so that expanded tiles are reopened and the unlink from pending is exercised.

@@ -5,10 +5,12 @@
  * the lowest-cost node from the fCost-sorted open list to the pending list and expands its
  * neighbours. On reaching the goal it builds a Waypoint chain that stays cached until the next
  * configure or release. Both node lists are doubly linked through PathNode.prev and next, kept
- * consistent by linkNode and unlinkNode.
+ * consistent by linkNode, visitTile and unlinkNode. Each list has a map from tile to node beside
+ * it, so finding the node of a tile takes no walk along the list.
  */
 package normal.dk.progressivemedia.skeleton.pathfinding;
 
+import java.util.HashMap;
 import normal.dk.progressivemedia.skeleton.gamemap.GameMap;
 
 public final class PathFinder {
@@ -54,6 +56,12 @@
      */
     private PathNode pendingHead;
     private PathNode pendingTail;
+    /**
+     * The nodes of the open and the pending list, keyed by tileKey. A tile has at most one node,
+     * so it is found in at most one of the two maps.
+     */
+    private final HashMap<Long, PathNode> openByTile = new HashMap<Long, PathNode>();
+    private final HashMap<Long, PathNode> pendingByTile = new HashMap<Long, PathNode>();
 
     /**
      * Cached result; once set, findPath returns it without searching.
@@ -108,9 +116,15 @@
         return walkable;
     }
 
+    // y in the upper half and x in the lower, unique for every pair of ints
+    private static long tileKey(int x, int y) {
+        return ((long) y << 32) | (x & 0xFFFFFFFFL);
+    }
+
     /**
      * Removes node from the open list (isOpen) or the pending list, repairing its neighbours and
-     * the head/tail pointers, then clears the node's own links so linkNode can reuse it.
+     * the head/tail pointers, then drops it from the list's tile map and clears the node's own
+     * links so linkNode can reuse it.
      */
     private void unlinkNode(PathNode node, boolean isOpen) {
         if (node.prev != null) {
@@ -141,6 +155,7 @@
                 pendingHead.prev = null;
             }
         }
+        (isOpen ? openByTile : pendingByTile).remove(tileKey(node.x, node.y));
         node.prev = null;
         node.next = null;
     }
@@ -150,6 +165,7 @@
      * be freshly constructed or just unlinked, as each caller here ensures.
      */
     private void linkNode(PathNode node, boolean isOpen) {
+        (isOpen ? openByTile : pendingByTile).put(tileKey(node.x, node.y), node);
         if (isOpen) {
             if (openTail != null) {
                 openTail.next = node;
@@ -172,10 +188,56 @@
     }
 
     /**
+     * Offers a route to tile (x, y) that arrives through from at cost gCost. A tile seen in
+     * neither list gets a new node. A strictly cheaper route to a known tile moves its node, open
+     * or already expanded, to its new place in the open list; an equal or dearer one is ignored.
+     */
+    private void visitTile(int x, int y, PathNode from, float gCost) {
+        Long key = tileKey(x, y);
+        PathNode node = openByTile.get(key);
+        boolean isOpen = node != null;
+        if (!isOpen) {
+            node = pendingByTile.get(key);
+        }
+        if (node == null) {
+            node = new PathNode(x, y);
+        } else if (gCost < node.gCost) {
+            unlinkNode(node, isOpen);
+        } else {
+            return;
+        }
+        node.gCost = gCost;
+        node.fCost = estimateCost(node, gCost);
+        node.parent = from;
+        // Insertion goes before the first node with a strictly greater fCost, so equal costs keep
+        // arrival order: inserting 5 into [3, 5, 5, 7] places it between the last 5 and 7.
+        PathNode probe = openHead;
+        while (probe != null && probe.fCost <= node.fCost) {
+            probe = probe.next;
+        }
+        if (probe == null) {
+            linkNode(node, true);
+            return;
+        }
+        if (probe.prev == null) {
+            openHead = node;
+        } else {
+            probe.prev.next = node;
+        }
+        node.prev = probe.prev;
+        node.next = probe;
+        probe.prev = node;
+        // linkNode is bypassed here, so the map has to be updated as well
+        openByTile.put(key, node);
+    }
+
+    /**
      * Releasing a head node cascades along its next chain (see PathNode.release), so one call
-     * frees a whole list.
+     * frees a whole list. The tile maps are emptied together with the lists.
      */
     private void clearLists() {
+        openByTile.clear();
+        pendingByTile.clear();
         if (openHead != null) {
             openHead.release();
             openHead = null;
@@ -309,87 +371,11 @@
                             && nx >= 0 && nx < GameMap.mapWidth
                             && ny >= 0 && ny < GameMap.mapHeight
                             && isWalkable(nx, ny) == 0) {
-                        PathNode neighbor = new PathNode(nx, ny);
-                        int ddx = current.x - neighbor.x;
-                        int ddy = current.y - neighbor.y;
-                        boolean inserted = false;
                         // diagonal steps need both adjacent orthogonal tiles to be enterable
-                        if (useManhattan || ddx == 0 || ddy == 0 || isWalkable(ddx + neighbor.x, neighbor.y) == 0 && isWalkable(neighbor.x, ddy + neighbor.y) == 0) {
-                            if (!useManhattan) {
-                                // Orthogonal steps cost 1 and diagonal ones sqrt(2), about 1.414.
-                                neighbor.gCost = current.gCost + (float) Math.sqrt((float) (ddx * ddx + ddy * ddy));
-                            } else {
-                                neighbor.gCost = current.gCost + 1.0F;
-                            }
-                            // Linear scan of the open list for a node on the same tile.
-                            PathNode existing = null;
-                            for (PathNode openNode = openHead; openNode != null; openNode = openNode.next) {
-                                if (openNode.x == neighbor.x && openNode.y == neighbor.y) {
-                                    existing = openNode;
-                                    break;
-                                }
-                            }
-                            if (existing == null) {
-                                // a tile seen in neither list is added as a new node
-                                existing = neighbor;
-                                for (PathNode pendingNode = pendingHead; pendingNode != null; pendingNode = pendingNode.next) {
-                                    if (pendingNode.x == neighbor.x && pendingNode.y == neighbor.y) {
-                                        // A strictly cheaper route to an already expanded tile
-                                        // reopens that node with the new cost; an equal or dearer
-                                        // one discards the neighbour by setting existing back to
-                                        // null.
-                                        if (neighbor.gCost < pendingNode.gCost) {
-                                            existing = pendingNode;
-                                            unlinkNode(pendingNode, false);
-                                            existing.gCost = neighbor.gCost;
-                                            neighbor.release();
-                                            break;
-                                        }
-                                        existing = null;
-                                        break;
-                                    }
-                                }
-                            } else if (neighbor.gCost < existing.gCost) {
-                                unlinkNode(existing, true);
-                                existing.gCost = neighbor.gCost;
-                                neighbor.release();
-                            } else {
-                                existing = null;
-                            }
-                            if (existing != null) {
-                                existing.fCost = estimateCost(existing, existing.gCost);
-                                existing.parent = current;
-                                // keep the open list sorted by fCost
-                                PathNode probe = openHead;
-                                while (true) {
-                                    if (probe == null) {
-                                        linkNode(existing, true);
-                                        break;
-                                    }
-                                    // Insertion goes before the first node with a strictly greater
-                                    // fCost, so equal costs keep arrival order: inserting 5 into
-                                    // [3, 5, 5, 7] places it between the last 5 and 7.
-                                    if (probe.fCost > existing.fCost) {
-                                        if (probe.prev == null) {
-                                            openHead = existing;
-                                        } else {
-                                            probe.prev.next = existing;
-                                        }
-                                        existing.prev = probe.prev;
-                                        existing.next = probe;
-                                        probe.prev = existing;
-                                        break;
-                                    }
-                                    probe = probe.next;
-                                }
-                                inserted = true;
-                            }
-                        }
-                        // A neighbour that was not inserted is released here so the node count
-                        // stays balanced. That covers rejection by the corner rule or losing to an
-                        // existing node's cost.
-                        if (!inserted) {
-                            neighbor.release();
+                        if (useManhattan || dx == 0 || dy == 0 || isWalkable(cx, ny) == 0 && isWalkable(nx, cy) == 0) {
+                            // Orthogonal steps cost 1 and diagonal ones sqrt(2), about 1.414.
+                            float step = useManhattan ? 1.0F : (float) Math.sqrt((float) (dx * dx + dy * dy));
+                            visitTile(nx, ny, current, current.gCost + step);
                         }
                     }
                 }
